The call length written to the chat can be wrong. It is taken from the phone's wall clock when the service is destroyed. A clock change during the call therefore skews it or makes it negative, and time after hang-up is counted as talk time. A repeated answered state restarts the count. A connected call with no recorded answer time gets a meaningless figure, and so does a call of several weeks. The entry should show the time from first answer to release, or to service shutdown if no release arrives, and zero when no answer was recorded.

The service keeps one long, voipTime, and uses it for two things. When the answered state arrives it holds a reading of System.currentTimeMillis(). At shutdown updateSql overwrites it with the current reading minus that stamp. The only correction is the isDuringCall check, which forces zero for a call that never connected. Everything else goes straight into the text of the chat entry, so any flaw in the stamp or the subtraction ends up as a stored record that the user reads.

The first flaw is the choice of clock. Wall time can be moved by the user or by network time while a call is running. Suppose the answer is stamped at 1,700,000,000,000, the clock is then set back one hour, and the service is destroyed 65 real seconds later. The subtraction gives -3,535,000, so the formatter receives -3535. SystemClock.elapsedRealtime() only moves forward and keeps counting while the device sleeps, so the same call yields 65,000 milliseconds and the formatter receives 65. It is part of the platform, and one import is all it needs.

The second flaw is where the count ends. The released branch marks the message as stopped but records no time, so the duration runs on until updateSql executes. With an answer at 1,000,000, a release at 1,065,000 and destruction at 1,072,000, the present lines record 72 seconds for a 65 second call. I want the release to leave its own stamp, so that the shutdown delay no longer matters. If no release state ever arrives, the moment updateSql runs is still the best available end, and I keep it as the fallback.

The third flaw is that each answered state overwrites the stamp. The initialisation code passes every call state's name to handleMessage, so this class should not assume that each name arrives only once. A second answered state 30 seconds into the call would silently drop those 30 seconds. Ignoring every later answer would be too blunt, though: if one service instance ever sees a second call, that call needs its own start. So an answer is accepted when there is no stamp yet, or when the previous call has already been released, and in that case the old release stamp is cleared with it.

Release needs a matching rule. It is stamped only when an answer exists and no release has been recorded for it. A call that is rejected or times out therefore leaves no release stamp, and a duplicate release cannot stretch the duration. Marking the message as stopped remains unconditional, because that has nothing to do with timing.

The fourth flaw is the connected call with no stamp. The during-call flag lives on the message and the stamp lives in the service, and nothing in these lines forces the two to agree. With the field still at its default of zero, the subtraction returns the whole wall clock value, for instance 1,700,000,000,000. The cast in the formatter argument applies to voipTime before the division, so that value wraps to -807,049,216 and the formatter gets -807049. Zero is the honest answer when the start is unknown, and it is what an unconnected call already records.

That cast is worth correcting in its own right. A genuine duration above 2,147,483,647 milliseconds, a little under 25 days, also wraps. Dividing first and casting afterwards keeps the result in range for any realistic call, and ordinary durations come out the same.

I considered keeping the single field and clamping negative results to zero. That would hide a backward clock change by throwing away a real call's length, and it would do nothing about a forward change or the time after release. Two stamps with an explicit unset value describe the situation better. The unset value is -1 rather than 0, because an elapsed clock can legitimately read 0, particularly under a simulated clock.

The calculation moves into a small private method that takes the message, and it has to run before setDuringCall(false), since it reads that flag. The flag keeps its present role: if something clears it before shutdown, the entry records zero as it does now. The comments that describe one stamp being overwritten also need to change. The wording of the entry and the formatter itself stay as they are.

Tests should drive the service with a controllable elapsed clock and a current message that is during a call. They should pin down 65 seconds for the release example despite the later destruction, the same figure when a second answered state arrives midway, and the fallback to shutdown time without a release. They should also cover zero for a missing answer, zero for an unconnected call, and a fresh start when an answer follows a release.

@@ -1,8 +1,8 @@
 /*
  * Android service that ties an in-app voice call to the phone's own call state and records the
  * call as a chat entry when the service is destroyed. handleMessage takes call-state names, stamps
- * the answer time, marks a released call as stopped and forwards each state to the static
- * callback. onDestroy unregisters the phone listener, then updateSql turns the stamp into a
+ * the answer and release times, marks a released call as stopped and forwards each state to the
+ * static callback. onDestroy unregisters the phone listener, then updateSql turns the stamps into a
  * duration. It stores a text message and a conversation row, and pushes a result intent through
  * the app's MessageBroadcast. The current call is the static message held by VoIPCallActivity,
  * which onDestroy clears only after updateSql has read it.
@@ -13,6 +13,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -37,10 +38,19 @@
     public static final int NOTIFICATION_FALG = 0x01;
     private NotificationManager notificationManager;
     /**
-     * Holds the answer time in milliseconds until updateSql overwrites it with the elapsed time;
-     * answered at 1,000,000 and destroyed at 1,065,000 gives 65,000.
-     */
-    private long voipTime;
+     * Marks a stamp that has not been taken; 0 is a possible clock reading, so it cannot serve.
+     */
+    private static final long NOT_STAMPED = -1;
+    /**
+     * When the call was answered, in milliseconds of SystemClock.elapsedRealtime, which does not
+     * move when the phone's wall clock is changed.
+     */
+    private long answerTime = NOT_STAMPED;
+    /**
+     * When the answered call was released, on the same clock; answered at 1,000,000 and released at
+     * 1,065,000 gives 65,000, however late the service is destroyed.
+     */
+    private long releaseTime = NOT_STAMPED;
     /**
      * Static, so setCallBack can register a listener before any service instance exists.
      */
@@ -104,9 +114,18 @@
                 // state is only forwarded.
                 if (message.equals(ECVoIPCallManager.ECCallState.ECCALL_ANSWERED.name())) {
                     // 更新时间
-                    voipTime = System.currentTimeMillis();
+                    // A repeated answer keeps the first stamp; an answer after a release belongs to
+                    // a new call and starts the timing again.
+                    if (answerTime == NOT_STAMPED || releaseTime != NOT_STAMPED) {
+                        answerTime = SystemClock.elapsedRealtime();
+                        releaseTime = NOT_STAMPED;
+                    }
                 } else if (message.equals(ECVoIPCallManager.ECCallState.ECCALL_RELEASED.name())) {
                     voipMessage.setStopCall(true);
+                    // Only the first release of an answered call ends the timing.
+                    if (answerTime != NOT_STAMPED && releaseTime == NOT_STAMPED) {
+                        releaseTime = SystemClock.elapsedRealtime();
+                    }
                 }
 
                 if (null != callBack) {
@@ -143,19 +162,29 @@
     }
 
     /**
+     * Returns the milliseconds from answer to release, or to now if no release has arrived.
+     */
+    private long getCallDuration(VoipMessage voipMessage) {
+        // A call that never connected records zero duration, whatever time has passed; so does one
+        // whose answer was never stamped, because its start is unknown.
+        if (!voipMessage.isDuringCall() || answerTime == NOT_STAMPED) {
+            return 0;
+        }
+        long endTime = releaseTime != NOT_STAMPED ? releaseTime : SystemClock.elapsedRealtime();
+        return endTime - answerTime;
+    }
+
+    /**
      * 更新通话数据库
      */
     private void updateSql() {
-        voipTime = System.currentTimeMillis() - voipTime;
         VoipMessage voipMessage = VoIPCallActivity.getCurrentMessage();
-        // A call that never connected records zero duration, whatever time has passed.
-        if (!voipMessage.isDuringCall()) {
-            voipTime = 0;
-        }
+        // Must be read before the during-call flag is cleared.
+        long voipTime = getCallDuration(voipMessage);
         voipMessage.setDuringCall(false);
 
         WrappedTextMessage wrappedTextMessage = WrappedTextMessage.generateTextMessage("通话时长: " +
-                ToolUtil.formatTimeTask((int) voipTime / 1000));
+                ToolUtil.formatTimeTask((int) (voipTime / 1000)));
         ECMessage msg = ECMessage.createECMessage(ECMessage.Type.TXT);
         msg.setSessionId(voipMessage.getImId());
 
